Replies to successful API calls can only be decoded for the nine call paths in the fixed responses table. On any other path the reply decodes to null, so code that introduces its own call must first change this packet's table. Let other code supply, while the program runs, the response class for a further path, and withdraw it again. Built-in paths must keep their classes. An attempt to claim a built-in path, or a path already held by a different class, must fail with an IllegalArgumentException. Non-success replies must still decode as ApiErrorResponse.

The choice of class happens in one expression in decodeResponse. If code differs from ResultCode.SUCCESS.code, the class is ApiErrorResponse, and otherwise it is whatever responses holds for call.path. responses is a private, read-only map built once with mapOf, so nothing outside the companion can influence the successful case. When the lookup finds nothing, clazz is null, the let block is skipped and the function returns null.

That makes this companion the only place where a new call can be taught to the program. A feature that sends its own call has to add a constant and a table entry here, even if nothing else in the packet concerns it. If it forgets, the server may answer with success and a perfectly good body, yet the body is never parsed. The need is for a way to contribute an entry from outside, without weakening the entries that already exist.

The simplest idea would be to make responses mutable and public. I reject that because any caller could then replace or remove the class for a path such as task/list. The code that receives a TaskListResponse probably casts to it, so a swapped class would surface as a failure far from its cause. I prefer to leave responses exactly as it is and keep a second, private map, registeredResponses, which only two new functions may change.

Another option is to pass the class along with each call, for instance as a property of CallInfo. That type is defined elsewhere and its construction would have to change wherever calls are made, which is a much wider change than this need justifies. A lookup by path already fits how the packet works, so extending the lookup is the natural step.

registerResponse takes a path and a Class<out ApiResponse<*>>. The bound on the parameter matters, because decodeResponse casts the parsed object to ApiResponse<*>. With the bound, a class that is no ApiResponse is rejected by the compiler at the registering call. The function refuses a path that is in responses, and it refuses a path that is already registered with another class. Both refusals use require, so the caller gets an IllegalArgumentException at the point of the mistake. Registering the same class for the same path again is accepted and changes nothing, which suits a component that is started more than once.

unregisterResponse removes a registered path and returns true, or returns false if the path was not registered. A built-in path can never be in registeredResponses, so asking to remove one returns false and leaves its class in place. After a removal, the path can be registered again with a different class, which gives a deliberate replacement a clear two-step form.

Registration and decoding may well happen on different threads: the header comment says that parsing takes place in execute, while a feature probably registers during its own start-up. I therefore hold an immutable map in a @Volatile property and replace it as a whole. The two writing functions are @Synchronized, so two concurrent registrations cannot lose one another's entry. decodeResponse only reads the property and needs no lock.

A ConcurrentHashMap would look more usual here, but it throws a NullPointerException when asked for a null key. The map from mapOf simply returns null in that case. I still have to check whether call.path can ever be null, but with ordinary read-only maps the question does no harm: both lookups treat such a key as absent, just as the single lookup does today.

Take a successful reply on task/list. At present responses yields TaskListResponse, and with the new expression the left side of the elvis operator yields the same class, so registeredResponses is not consulted. A non-success code on task/list gives ApiErrorResponse before any path is looked at, both now and afterwards. The same holds for a registered path: a registration describes only the successful reply.

Now take a successful reply on a path such as report/list, which is not in the table. Today the lookup gives null and decodeResponse returns null without reading the body. Afterwards the result is still null as long as nobody has registered the path. Once a class has been registered for report/list, the body is parsed into that class and returned as an ApiResponse<*>. If the path is then unregistered, the next such reply decodes to null again.

Timing deserves a sentence in the documentation. The class is chosen when decodeResponse runs, not when the call is sent, so a class registered too late does not help a reply that has already been decoded. The KDoc should advise registering before the call is sent. The comments that say an unlisted path gives null also become incomplete, as does the header's mention of a single table, so I reword all of them to include registered paths.

Tests should pin down the successful unlisted path in three states: before registration, while registered and after removal, expecting null, an instance of the registered class and null. They should check that a registered path with a non-success code still gives ApiErrorResponse. For the refusals, registering task/list must throw IllegalArgumentException, and so must registering a second class for a taken path, with the first class still in use afterwards. Because the registrations live in the companion and outlast a single test, each test has to unregister what it adds.

@@ -2,7 +2,8 @@
  * Carries a server reply to an API call. When executed, it turns the JSON body into an ApiResponse
  * and hands it to the service's call manager. The decoder gives it a stream over the raw body, so
  * parsing happens in execute rather than in the network decoder. The result code and the call
- * path, looked up in the responses table, choose which class the body becomes.
+ * path choose which class the body becomes. The path is looked up in the built-in responses table
+ * first, then among the classes that other code has registered at run time.
  */
 package com.elralix.android.tracker.network.packets.`in`
 
@@ -80,8 +81,9 @@
         const val GEOCODER_SEARCH_LOCATION = "geocoder/search_location"
 
         /**
-         * Maps call paths to success response classes. A successful reply on a path missing here
-         * decodes to null.
+         * Maps the built-in call paths to success response classes. These entries are fixed, and
+         * their paths cannot be registered again. A path missing here is looked up in
+         * registeredResponses.
          */
         private val responses: Map<String, Class<out ApiResponse<*>>> = mapOf(
             TASK_LIST to TaskListResponse::class.java,
@@ -95,6 +97,20 @@
             GEOCODER_SEARCH_LOCATION to GeocoderSearchLocationResponse::class.java
         )
 
+        /**
+         * Success response classes added by registerResponse. The map is never modified in place:
+         * writers replace it as a whole, so decodeResponse can read it without a lock.
+         */
+        @Volatile
+        private var registeredResponses: Map<String, Class<out ApiResponse<*>>> = emptyMap()
+
+        /**
+         * Parses the body into the class chosen by the result code and the call path. Returns null
+         * for a successful reply whose path is neither built in nor registered.
+         *
+         * The class is chosen when this function runs, so a class for a further path should be
+         * registered before the call is sent.
+         */
         fun decodeResponse(
             call: CallInfo,
             code: Int,
@@ -102,15 +118,54 @@
         ): ApiResponse<*>? {
             // Any non-success code ignores the path and parses the body as ApiErrorResponse.
             // Example: success on task/list gives TaskListResponse, the same path with another
-            // code gives ApiErrorResponse, and success on an unlisted path gives null.
+            // code gives ApiErrorResponse, and success on an unlisted path gives the class
+            // registered for that path, or null if there is none.
             val clazz: Class<*>? =
                 if (code != ResultCode.SUCCESS.code) ApiErrorResponse::class.java
-                else responses[call.path]
+                else responses[call.path] ?: registeredResponses[call.path]
 
             // With no class nothing is read, and the body stream is left untouched.
             return clazz?.let { cls ->
                 JsonMappers.mapper.readValue(body, cls) as ApiResponse<*>
             }
         }
+
+        /**
+         * Makes successful replies on the given call path decode to responseClass. Replies with
+         * any other result code still decode to ApiErrorResponse.
+         *
+         * Registering the same class for the same path again has no effect.
+         *
+         * @throws IllegalArgumentException if the path is built in, or is already registered with
+         * a different class
+         */
+        @Synchronized
+        fun registerResponse(path: String, responseClass: Class<out ApiResponse<*>>) {
+            require(path !in responses) {
+                "Call path $path has a built-in response class"
+            }
+
+            val registered = registeredResponses[path]
+            require(registered == null || registered == responseClass) {
+                "Call path $path is already registered with ${registered?.name}"
+            }
+
+            registeredResponses = registeredResponses + (path to responseClass)
+        }
+
+        /**
+         * Withdraws the class registered for the given call path. Built-in paths are not affected.
+         *
+         * @return true if a class was registered for the path, false otherwise
+         */
+        @Synchronized
+        fun unregisterResponse(path: String): Boolean {
+            if (path !in registeredResponses) {
+                return false
+            }
+
+            registeredResponses = registeredResponses - path
+            return true
+        }
     }
 }
